A draw ad is mostly a video, yet the host app cannot tell what that video is doing. The start, pause, resume, end and error callbacks are written to the log and go no further, so a feed cannot mute its own sound while the ad plays or move on once it finishes. Let the host optionally be told of every playback change, with start and resume both counting as playing, and let it ask at any time for the current ad's latest playback state. Hosts that do not ask for this should see no difference.

The interaction listener built when a draw ad loads receives five video callbacks from the SDK: start, pause, resume, end and error. Each one takes a timestamp, writes an info line and checks the elapsed time. The comment above the listener says as much: the playback callbacks only log, and only clicks and impressions reach adListener. The information therefore arrives in this class and stops there.

That matters more for a draw ad than for most formats, because it sits inside a feed the host controls. A host with its own audio wants to silence it while the ad video runs, and a host that pages automatically wants to know when the video has ended or failed. Neither can be done today without guessing at timings.

The obvious route would be to push these events through adListener, since clicks and impressions already go that way. I decide against it. IAdListener is shared with other ad sources, so new methods there would touch code well outside this class, and mapping video events onto its existing methods would give those methods a second meaning. An optional listener belonging to this loader keeps the feature where the events originate.

For its shape I prefer one method that receives a state over five methods mirroring the SDK. A host usually cares whether the video is playing, paused, finished or broken, and a single method can be supplied as a lambda. It also avoids exposing the SDK's own listener type, which would let a caller replace the one this class relies on for clicks and impressions.

Start and resume both become PLAYING. For muting audio they are the same fact, and a host that needs to separate them can remember the previous state: PLAYING after PAUSED is a resume. I do not filter repeated states either. If the SDK reports start twice, the listener hears PLAYING twice, which is a faithful relay and leaves any filtering to the host.

A listener alone leaves a gap for a host that registers late, for instance when a page is rebuilt while the ad is already running. So the loader also keeps the latest state and offers it through a getter. I considered replaying the state from inside the setter instead, but a callback fired in the middle of registration tends to surprise callers, and a plain query is easier to reason about.

Take a run of start, pause, resume, end. Under the present lines it produces four log entries and nothing the host can observe. Under the new lines the same entries are written, a registered listener receives PLAYING, PAUSED, PLAYING and ENDED in that order, and the getter then answers ENDED. If instead the host registers only after the start callback, the listener has missed that one event, but the getter answers PLAYING straight away.

Order inside the dispatch matters. The state is stored before the listener is called, so a host that queries the loader from within its callback sees the same value it was just handed. The listener is checked for null first, because most hosts will never set one; for them the callbacks log as before and merely update a field. Passing null to the setter turns the notifications off again.

The stored state describes one ad, so it has to go back to IDLE when a new ad is stored. Without that, a loader whose first ad ended would claim ENDED for a second ad that has not played a frame. I put the reset right beside the assignment of drawAd so the two cannot drift apart. It is silent: the listener hears only what the SDK reports, and IDLE simply means nothing has been reported yet. An earlier ad that kept reporting after a second load would still write to the same state; a loader probably serves one ad at a time, so I leave that alone.

Nothing changes for existing construction. AdLoaderFactory6 creates the loader with six arguments, and the constructor keeps them; the listener is set afterwards through its own method. The factory probably holds the result under a more general type, so a host wanting playback events will need a reference to this class, and how it obtains one still has to be checked. The comment over the interaction listener does need correcting, since it would otherwise go on claiming that the playback callbacks only log.

Threading deserves a word. The listener runs on whatever thread the SDK uses for its interaction callbacks, which is probably the main thread, and I add no handoff of my own. The documentation on the listener type says so plainly, so a host touching views knows what it is relying on. An exception thrown by the host's listener would travel back into the SDK callback, and I do not swallow it.

A test should capture the interaction listener handed to a fake draw ad and drive it directly. It should pin the mapping of all five callbacks, including error to FAILED, and confirm that the getter already agrees while the listener is being called. It should also cover no listener at all, a listener cleared with null, and a second load returning the state to IDLE without a notification.

@@ -68,16 +68,19 @@
             // drawAd is stored first because doShow and getAdvertisersInformation read it; the
             // placement request id is taken from the ad's media extra info.
             drawAd = List.get(0);
+            // A new ad has not played yet, whatever the previous one last reported.
+            drawVideoState = DrawVideoState.IDLE;
             setPlacementRequestIdFromMap(drawAd.getMediaExtraInfo());
 
-            // Kept in a field so doShow can set it again. The five video playback callbacks only
-            // log; only clicks and impressions reach adListener, each guarded because adListener
-            // may be null.
+            // Kept in a field so doShow can set it again. The five video playback callbacks log
+            // and go to updateDrawVideoState; only clicks and impressions reach adListener, each
+            // guarded because adListener may be null.
             interactionListener = new KsDrawAd.AdInteractionListener() {
               @Override
               public void onVideoPlayStart() {
                 long startTime= System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                updateDrawVideoState(DrawVideoState.PLAYING);
                 long elapsed=System.currentTimeMillis()-startTime;
                 if (elapsed>1695351122387L){
                   System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +91,7 @@
               public void onVideoPlayPause() {
                 long startTime= System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                updateDrawVideoState(DrawVideoState.PAUSED);
                 long elapsed=System.currentTimeMillis()-startTime;
                 if (elapsed>1695351122387L){
                   System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -98,6 +102,7 @@
               public void onVideoPlayResume() {
                 long startTime= System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                updateDrawVideoState(DrawVideoState.PLAYING);
                 long elapsed=System.currentTimeMillis()-startTime;
                 if (elapsed>1695351122387L){
                   System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -108,6 +113,7 @@
               public void onVideoPlayEnd() {
                 long startTime= System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                updateDrawVideoState(DrawVideoState.ENDED);
                 long elapsed=System.currentTimeMillis()-startTime;
                 if (elapsed>1695351122387L){
                   System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -118,6 +124,7 @@
               public void onVideoPlayError() {
                 long startTime= System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                updateDrawVideoState(DrawVideoState.FAILED);
                 long elapsed=System.currentTimeMillis()-startTime;
                 if (elapsed>1695351122387L){
                   System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -185,6 +192,63 @@
      * The listener built on load, reused by doShow.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Told about every playback change of the ad video; null when the host did not ask for it.
+     */
+    private DrawVideoListener drawVideoListener;
+    /**
+     * What the SDK last reported for the stored ad's video, IDLE until the first report.
+     */
+    private DrawVideoState drawVideoState = DrawVideoState.IDLE;
+
+    /**
+     * Playback state of the draw ad's video.
+     */
+    public enum DrawVideoState {
+        /** Nothing has been reported for the current ad yet. */
+        IDLE,
+        /** The video started or resumed. */
+        PLAYING,
+        /** The video is paused and may resume. */
+        PAUSED,
+        /** The video played to its end. */
+        ENDED,
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /**
+     * Receives the playback changes of the draw ad's video, on the thread the SDK reports them on.
+     */
+    public interface DrawVideoListener {
+        void onDrawVideoStateChanged(DrawVideoState state);
+    }
+
+    /**
+     * Sets the listener for playback changes, or removes it when null is passed. Changes reported
+     * before this call are not repeated; getDrawVideoState gives the latest one.
+     */
+    public void setDrawVideoListener(DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
+    }
+
+    /**
+     * Returns the latest playback state of the current ad, never null.
+     */
+    public DrawVideoState getDrawVideoState() {
+        return drawVideoState;
+    }
+
+    /**
+     * Stores the state before notifying, so a listener that calls getDrawVideoState sees the value
+     * it was just given.
+     */
+    private void updateDrawVideoState(DrawVideoState state) {
+        drawVideoState = state;
+        if (drawVideoListener != null) {
+            drawVideoListener.onDrawVideoStateChanged(state);
+        }
+    }
 
     /**
      * Passes every argument unchanged to the superclass.
